The load-more adapter takes the list's own adapter in its constructor but never shows its rows. It reports only the footer, numbers the footer at position 0, and ignores every change the wrapped adapter announces. A screen that wants content plus a "loading" or "retry" row has to join the two itself. The wrapper should present the wrapped adapter's rows, in order, with the footer right after the last one. Changes in the content adapter should reach the RecyclerView, and the footer's insert, remove and change notifications should point at its real position.

Right now the adapter is a footer-only list. `getItemCount` returns `failed || loading ? 1 : 0` and `getItemViewType` looks only at the two flags. `onBindViewHolder` casts every holder to `ItemViewHolder<T>`, and `updateFooter` sends its notifications at position 0 with a range of 1. The constructor stores the wrapped adapter, and nothing reads it except `getAdapter`. The header comment says so openly. For a class built from a content adapter, that is the real gap: the screen gets an adapter that cannot show content.

GenresFragment builds it with `new LoadMoreAdapter<>(new GenresAdapter())` and returns it. The natural reading of that call is that the result is the list's adapter. With the current code, such a list would show at most a single spinner or retry row and no genres. I want that call to produce genres followed by the footer, with no extra code in the fragment.

The layout I am aiming for is content first, footer last. Positions from 0 to `adapter.getItemCount() - 1` belong to the wrapped adapter, unchanged. The footer, when present, sits at position `adapter.getItemCount()`. Keeping content positions identical to the wrapped adapter's own positions is the main design choice. It means every notification the content adapter sends can be forwarded without offsetting, and binding can pass the position straight through.

The counting splits into two parts. The existing expression `failed || loading ? 1 : 0` becomes a private footer count, and `getItemCount` becomes the wrapped count plus that footer count. `updateFooter` has to compare footer counts, not total counts. The total also moves when content changes, and the 0-to-1 and 1-to-0 logic only makes sense for the footer. I capture the footer position before changing the flags. That is safe because the flags never affect the content count. Then I notify at that position: `notifyItemChanged` when the footer only switches type, `notifyItemInserted` when it appears, `notifyItemRemoved` when it goes away. The "Should not reach here" branch stays, since the footer count is still only 0 or 1.

Here is an example. Say the wrapped adapter holds 20 genres and loading starts. Today `getItemCount` goes from 0 to 1 and an insert is sent at position 0, which is the footer's position in a footer-only list. With the new lines the total goes from 20 to 21 and the insert is sent at position 20. `getItemViewType(20)` returns the progress type, and positions 0 to 19 return whatever the wrapped adapter returns.

A second example: the last page arrives and `onDataLoaded` runs with `hasNextPage` false while content holds 25 rows. Today the count goes from 1 to 0 and a removal is sent at position 0. With the new lines the total goes from 26 to 25 and the removal is sent at position 25. The comment in `onDataLoaded` still talks about "a count of 1 becomes 0", so it has to say it is the footer count.

View types need a rule for routing. `getItemViewType` delegates when the position is below the content count. It returns the retry or progress type only when the position equals the content count and the matching flag is set. Otherwise it throws the same "Invalid position" exception as before. Failure still wins over loading. `onCreateViewHolder` checks whether the type is one of the two footer types. If so it goes through `createItemViewHolder` as before; if not it asks the wrapped adapter. I put the two footer ids in one small helper so `onCreateViewHolder` and the recycle path agree on them. A content adapter that happened to use one of those exact ids as a view type would be misrouted. These are resource-style ids, so a collision is unlikely, but I note it in the comment on the helper.

Binding splits the same way. Positions inside the content range go to `adapter.onBindViewHolder(holder, position)` before any cast, because content holders are probably not `ItemViewHolder` subclasses, and the current unchecked cast would break on them. Only the footer reaches `bindItemViewHolder`, which keeps its public signature and its empty default. It now receives the footer's real position rather than 0. Its default ignores the position, so nothing changes for it. The wrapped adapter is a raw `RecyclerView.Adapter`, so the delegated bind and create calls are unchecked, the same as the rest of the class.

Content adapters often release resources in `onViewRecycled`. If the wrapper creates and binds their holders but never tells them about recycling, that cleanup silently stops. I forward `onViewRecycled` for any holder whose item view type is not a footer type. Footer holders keep the default behaviour.

Forwarding changes is the other half. Without it, when the genres adapter calls `notifyItemRangeInserted`, the RecyclerView would never hear about it, because it observes the wrapper. I register an inner `RecyclerView.AdapterDataObserver` on the wrapped adapter and mirror each callback. `onChanged` maps to `notifyDataSetChanged`. Range changed, with and without payload, maps to the same range on the wrapper. Inserted, removed and moved map one to one, with the moved callback sending `notifyItemMoved`, since RecyclerView only reports moves of a single item. Because content positions are not shifted, no arithmetic is needed. The footer's position shifts when content is inserted or removed above it, but RecyclerView derives that from the forwarded range notifications.

I considered registering the observer in `onAttachedToRecyclerView` and removing it on detach. That would avoid a reference from the wrapped adapter back to the wrapper. But the wrapper and the wrapped adapter are created together and live together, as the fragment's construction shows. Registering in the constructor keeps the forwarding active even if the content changes before attachment. It also avoids a double registration, which RecyclerView rejects, when the adapter is attached to a second view. So the constructor it is.

Ordering between the two sources of events needs a thought. `onDataLoaded` fires on the wrapper, while the new rows reach the wrapped adapter elsewhere and are announced through the observer. Each notification is computed from the state at the moment it is sent. If the footer is removed first, at the old content count, and the content insert is then forwarded at that same index, both are valid. The reverse order is also valid. So the two streams do not need to be coordinated.

A few things stay as they are. `createItemViewHolder` still throws "Invalid viewType" for unknown types when called directly, and it still hands the retry listener to the retry holder only at creation time. `getAdapter` still returns the wrapped adapter. The flag handling in `onLoadingChanged` and `onLoadFailed` is untouched. I do not delegate stable ids; the wrapper does not enable them, and mixing them with a footer would need its own id scheme. The header comment has to be rewritten, because it states the opposite of the new behaviour.

A test should pin down several cases with a fake content adapter of, say, 3 rows. With no flags the count is 3. With loading set the count is 4, type 3 is the progress type, and types 0 to 2 come from the fake. Turning loading on sends an insert at 3, switching to failed sends a change at 3, and clearing everything sends a removal at 3. An insert of 2 rows at position 1 in the fake must be seen by an observer of the wrapper as an insert of 2 rows at position 1. `getItemViewType(4)` with 3 rows and a footer must still throw "Invalid position: 4".

@@ -1,9 +1,11 @@
 /*
- * Supplies a single footer row for a paged list. Loading and failure flags, driven by
- * DataLoadCallback events, decide whether the row exists and whether it shows a progress layout or
- * a retry layout. Every flag change goes through updateFooter, which compares the item count
- * before and after and sends the matching insert, remove or change notification. The wrapped
- * adapter is only returned by getAdapter and plays no part in counts or binding.
+ * Shows the rows of a wrapped adapter followed by a single footer row for a paged list. Content
+ * positions are the wrapped adapter's own positions; the footer, when present, sits right after
+ * the last content row. Loading and failure flags, driven by DataLoadCallback events, decide
+ * whether the footer exists and whether it shows a progress layout or a retry layout. Every flag
+ * change goes through updateFooter, which compares the footer count before and after and sends the
+ * matching insert, remove or change notification at the footer's position. Changes announced by
+ * the wrapped adapter are forwarded unchanged, since content positions are not shifted.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 
     public LoadMoreAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        adapter.registerAdapterDataObserver(new ContentObserver());
     }
 
     /** The adapter of the content rows this footer follows. */
@@ -36,14 +39,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
-        // The cast is unchecked. The default bindItemViewHolder does nothing, so footer rows carry
-        // no per-position data.
+        if (position < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the footer reaches this unchecked cast. The default bindItemViewHolder does
+        // nothing, so footer rows carry no per-position data.
         bindItemViewHolder((ItemViewHolder<T>) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent, viewType);
+        if (isFooterType(viewType))
+            return createItemViewHolder(parent, viewType);
+        return adapter.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Content holders belong to the wrapped adapter, which may release resources here.
+        if (!isFooterType(holder.getItemViewType()))
+            adapter.onViewRecycled(holder);
     }
 
     @Override
@@ -56,7 +72,7 @@
     @Override
     public void onDataLoaded(List items, boolean isLoadMore, boolean hasNextPage) {
         // With hasNextPage true, the spinner footer stays. On the last page, hasNextPage is false,
-        // so a count of 1 becomes 0 and a removal is sent.
+        // so a footer count of 1 becomes 0 and a removal is sent at the footer's position.
         updateFooter(hasNextPage, false);
     }
 
@@ -72,20 +88,22 @@
     }
 
     /**
-     * Counts are only 0 or 1. The same count means the row changed type, 0 to 1 inserts the row,
-     * and 1 to 0 removes it. Identical flags skip notification entirely.
+     * The footer sits right after the content rows and its count is only 0 or 1. The same footer
+     * count means the row changed type, 0 to 1 inserts the row, and 1 to 0 removes it. Identical
+     * flags skip notification entirely.
      */
     private void updateFooter(boolean loading, boolean failed) {
         if (this.loading != loading || this.failed != failed) {
-            int initCount = getItemCount();
+            int footerPosition = adapter.getItemCount();
+            int initCount = getFooterCount();
             this.loading = loading;
             this.failed = failed;
-            if (initCount == getItemCount())
-                notifyItemRangeChanged(0, 1);
+            if (initCount == getFooterCount())
+                notifyItemChanged(footerPosition);
             else if (initCount == 0)
-                notifyItemRangeInserted(0, 1);
+                notifyItemInserted(footerPosition);
             else if (initCount == 1)
-                notifyItemRangeRemoved(0, 1);
+                notifyItemRemoved(footerPosition);
             else
                 throw new IllegalStateException("Should not reach here");
         }
@@ -118,11 +136,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        int contentCount = adapter.getItemCount();
+        if (position < contentCount)
+            return adapter.getItemViewType(position);
+
         int type;
         // Failure wins over loading: with both flags set, the retry layout is used.
-        if (failed)
+        if (position == contentCount && failed)
             type = 2131296642;
-        else if (loading)
+        else if (position == contentCount && loading)
             type = 2131296643;
         else
             throw new RuntimeException("Invalid position: " + position);
@@ -132,7 +154,58 @@
 
     @Override
     public int getItemCount() {
+        return adapter.getItemCount() + getFooterCount();
+    }
+
+    private int getFooterCount() {
         return failed || loading ? 1 : 0;
+    }
+
+    /**
+     * Footer rows are told apart from content rows by these view types, so the wrapped adapter
+     * must not use either of them.
+     */
+    private static boolean isFooterType(int viewType) {
+        return viewType == 2131296643 || viewType == 2131296642;
+    }
+
+    /**
+     * Forwards the wrapped adapter's notifications. Content positions equal the wrapped adapter's
+     * positions, so no offset is applied.
+     */
+    private class ContentObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
     }
 
     static class LoadingFooterViewHolder<T extends MediaItem> extends ItemViewHolder<T> {
